The base fragment repeats itself. The two spinner readers carry the same selection and null handling, the two text readers carry the same read, the cast to App is written out twice, restoring the agent mixes reading the saved login with storing the result, and the validation method has two separate failure returns. A correction to any of these rules has to be made twice or picked out of nested branches.

Each rule should stand in one place and the restore and validation logic should read straight through. Every existing method must keep its signature, results, exceptions and popups, because the page fragments depend on them.

I start with the spinner readers, because the repetition is plainest there. getSpinnerKey and getSpinnerValues both fetch the selected item, both return null when nothing is selected, and both fall back to toString for an item that is not a BaseItem. The only real difference is whether a BaseItem gives its key or its value. A reader has to compare two bodies line by line to discover that, and the comment in the second method exists mainly to point it out.

The null test and the fallback belong together: both say what happens to an item that is not a BaseItem. Since null is never an instance of anything, the instanceof check already sends a null selection to the fallback branch. So I can drop the early return and let one small private helper, itemText, answer null for null and toString otherwise. Each public method then says only which BaseItem property it wants.

String.valueOf is tempting as a ready-made replacement for that helper, but it is wrong here. It turns a null selection into the four-letter text "null", which a page could then put into a customer or policy record. The present methods return a real null, so the helper has to spell that case out.

Three examples settle it. For a BaseItem with key "03" and value "North", getSpinnerKey gives "03" and getSpinnerValues gives "North" today. Under the new form instanceof is true in both, so the same two strings come back. For a plain String item "North", both methods return "North" before and after. For an empty spinner whose selected item is null, both return null before and after.

I also consider one shared method with a boolean that chooses between key and value. That would fold everything into a single body, but the call sites inside the class would read as getSpinnerText(spinner, true), which hides the one thing that matters. Keeping the choice in the named methods and sharing only the fallback is clearer and hardly longer.

The text readers are a milder case. getEditTextValue and getTextViewValue both look up an id under view, take the text and convert it to a string, differing only in the cast. An EditText is a TextView, so a private textOf taking a TextView can serve both, and the call to getText still dispatches to the actual widget.

The obvious shortcut is to have getEditTextValue simply call getTextViewValue. I avoid it for two reasons. The cast to EditText would vanish, so an id that belongs to a plain label would quietly return its text where today it fails with a ClassCastException. And both methods are public, so a subclass that overrides one would suddenly influence the other. With the cast kept in each method and the shared part private, neither happens. A missing id still ends in a NullPointerException, now raised one call deeper.

In loadAgent the awkwardness is the shape rather than a copy. The agent starts as null, two nested conditions may fill it in, and only then does it go into App. The opening comment has to explain both how the null survives and that it overwrites whatever App held. I split this in two: a private readSavedAgent that reads and converts the saved login, returning early when there is nothing to convert, and loadAgent itself, which stores the result and returns it.

The important property is that the store is unconditional. If the saved JSON converts to a LoginResponse whose getAgentInfo gives agent A, App receives A and the method returns A, today and afterwards. If the conversion yields null while App still holds agent B, App's agent becomes null and null is returned, in both forms. An early return placed directly in loadAgent would skip setAgent and leave B in place, which is why the early returns live in the reading half only. The order is also kept: reading and converting finish before App is touched, so an exception from the conversion leaves App's agent as it was. The preferences file, its key and its default stay exactly as they are.

Both loadAgent and checkAppData cast the activity's application to App. A private getApp gives that cast a single home. I do not hold App in a field: the fragment can be detached and attached again, and asking the current activity each time is what the code does now. Each method still reaches App at the same point as before, so a detached fragment fails as it does today.

That leaves validate. Its rule is that a null wrapper or a valid one passes and everything else fails, yet it is written as a negated condition with a failure return inside, a success return after it and another failure return in the catch. Turning the condition round, so that vmw == null || vmw.isValid() returns true, states the rule directly. The invalid case shows its messages and the exception case logs, and both reach one return false at the end.

I keep the doValidateFalse call inside the try. It is protected, so a page may override it, and if such an override throws a ValidationException, that is caught, logged and answered with false today. Moving the call below the catch would look tidier but would let the exception escape. For a wrapper that reports invalid, the popup is shown once and the result is false; for a thrown ValidationException, the message is logged and the result is false with no popup. Neither outcome changes.

The new helpers are all private. That matters in a base class with many subclasses: a private method is not inherited, so a page that already declares something called getApp or textOf neither clashes with it nor overrides it by accident. The public and protected signatures stay put. Pages such as the policy form use getSpinnerKey and getSpinnerValues side by side, and the analysis pages branch on the result of validate, so these are the contracts I must not disturb.

A test should pin down the cases where a careless tidy-up would slip. For spinners: a BaseItem, a plain object and no selection, with the last one compared against a real null. For loadAgent: a conversion that yields null while App already has an agent, checking that the agent is cleared. For validate: a null wrapper, a valid one, an invalid one with exactly one call to doValidateFalse, and a ValidationException with none. It is also worth checking that getEditTextValue still rejects a plain TextView.

@@ -44,27 +44,21 @@
 
 	public String getSpinnerKey(Spinner spinner) {
 		Object item = spinner.getSelectedItem();
-		if (item == null) {
-			return null;
-		}
-		return item instanceof BaseItem ? ((BaseItem) item).getKey() : item.toString();
+		return item instanceof BaseItem ? ((BaseItem) item).getKey() : itemText(item);
 	}
 
 	public String getSpinnerValues(Spinner spinner) {
 		Object item = spinner.getSelectedItem();
-		if (item == null) {
-			return null;
-		}
 		// Like getSpinnerKey, but a BaseItem gives its value instead of its key.
-		return item instanceof BaseItem ? ((BaseItem) item).getValue() : item.toString();
+		return item instanceof BaseItem ? ((BaseItem) item).getValue() : itemText(item);
 	}
 
 	public String getEditTextValue(int id) {
-		return ((EditText) view.findViewById(id)).getText().toString();
+		return textOf((EditText) view.findViewById(id));
 	}
 
 	public String getTextViewValue(int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf((TextView) view.findViewById(id));
 	}
 
 	/**
@@ -89,27 +83,32 @@
 	 * 从本地保存的登录信息中读取代理人并放入 App
 	 */
 	public Agent loadAgent() {
-		// agent stays null unless saved JSON converts to a LoginResponse. That result, null
-		// included, always replaces App's agent, so an earlier agent is cleared.
-		Agent agent = null;
+		// The result, null included, always replaces App's agent, so an earlier agent is cleared.
+		Agent agent = readSavedAgent();
+		getApp().setAgent(agent);
+		return agent;
+	}
+
+	/**
+	 * Reads the agent from the saved login JSON without touching App. Gives null unless the JSON
+	 * converts to a LoginResponse that carries an agent.
+	 */
+	private Agent readSavedAgent() {
 		SharedPreferences loginsp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		// The empty default means nothing was saved.
 		String agentInfo = loginsp.getString("login_tag", "");
-		if (isNotNull(agentInfo)) {
-			LoginResponse loginResponse = (LoginResponse) JsonUtils.json2Obj(LoginResponse.class, agentInfo);
-			if (loginResponse != null) {
-				agent = loginResponse.getAgentInfo();
-			}
+		if (!isNotNull(agentInfo)) {
+			return null;
 		}
-		((App) getActivity().getApplication()).setAgent(agent);
-		return agent;
+		LoginResponse loginResponse = (LoginResponse) JsonUtils.json2Obj(LoginResponse.class, agentInfo);
+		return loginResponse == null ? null : loginResponse.getAgentInfo();
 	}
 
 	/**
 	 * 建议书各页面使用前确保 App 中有代理人和建议书（进程被回收后重建时二者为空）
 	 */
 	public void checkAppData() {
-		App app = (App) getActivity().getApplication();
+		App app = getApp();
 		// Only refills what is missing, so an agent or proposal already in App is kept.
 		if (app.getAgent() == null) {
 			loadAgent();
@@ -127,16 +126,16 @@
 		try {
 			ValidationMessageWrapper vmw = ValidatorUtils.validate(validatorConfigXml, object);
 			// A null wrapper counts as valid.
-			if (vmw != null && !vmw.isValid()) {
-				doValidateFalse(vmw);
-				return false;
+			if (vmw == null || vmw.isValid()) {
+				return true;
 			}
-			return true;
+			// Stays inside the try, so a ValidationException from an override is logged as well.
+			doValidateFalse(vmw);
 		} catch (ValidationException e) {
 			// A configuration error is logged and returned as a failure, without a popup.
 			LogUtils.logError(GenericFragment.class, e.getMessage());
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -146,4 +145,26 @@
 	protected void doValidateFalse(ValidationMessageWrapper vmw) {
 		((ESalesActivity) getActivity()).startMessagePopupWindow(vmw.getInvalidMessages(), 2);
 	}
+
+	/**
+	 * The App of the current host activity; asked for each time, as the host can change.
+	 */
+	private App getApp() {
+		return (App) getActivity().getApplication();
+	}
+
+	/**
+	 * Text of a spinner item that is not a BaseItem; null, not "null", when nothing is selected.
+	 */
+	private String itemText(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Current text of a field. Callers cast to the widget type they expect, so a wrong id still
+	 * fails there.
+	 */
+	private String textOf(TextView textView) {
+		return textView.getText().toString();
+	}
 }
